The bundled ffmpeg binary is installed unreliably. The "already installed" marker is saved before the binary is copied and made executable. So an interrupted or failed copy leaves an empty or non-executable file that is never replaced, and every later conversion runs against it. Also, when the binary is already in place, the public executable path is never filled in, so it stays null for the whole session.

Installation should retry until a usable binary exists. The path should be set whenever the binary is usable. Conversions, whether from the button or from an incoming intent, should not start when installation failed, and the user should get a short message saying so.

Right now `installFfmpeg` works out the target file under the app's files directory and reads the `updatedFFMPEG` flag. It enters the install branch only if that flag is false or the file does not exist. Inside the branch it first creates an empty file, then sets `updatedFFMPEG` to true, and only then copies the raw resource over it and calls `setExecutable(true)`. The result of `setExecutable` is thrown away, and nothing checks that the copy wrote anything. `ffmpegExecutablePath` is assigned only at the end of that branch.

Two real faults follow from that order. The flag is committed before the binary exists, and `createNewFile` has already made the file exist. If the copy fails or the process dies partway through, the next call sees a true flag and an existing file. It skips the branch and keeps the broken binary forever. The second fault is that on any call after a successful install, the branch is skipped and `ffmpegExecutablePath` is never set, so the public field stays null for the whole lifetime of the activity. Neither caller checks anything either. `EncodeVideo` and the intent path in `onCreate` both call `installFfmpeg()` and then convert unconditionally.

I want the method to decide "usable" from the file itself, not from the flag alone. The install branch should also run when the file is empty or cannot be executed, so `length() == 0` and `!canExecute()` join the existing condition. `length()` is 0 for a missing file, but I keep the `exists()` check for readability. The flag is written only after the copy produced bytes and `setExecutable(true)` returned true. `ffmpegExecutablePath` moves out of the branch, so it is set every time the binary is considered usable.

To let the callers react, `installFfmpeg` returns a boolean. It is private, so nothing outside this class depends on its signature. On failure it logs, shows a toast through the existing `showToast`, and returns false. `EncodeVideo` returns early in that case, before resetting `activeConversions` or starting the `ConversionRunnable` thread. The intent branch of `onCreate` also returns before it rewrites the audio/video preferences and before `convertFile`. That way a failed install leaves the user's settings untouched. The "Initializing FFMPEG binary" toast keeps its text and its place right after the copy. The failure toast only follows it when something went wrong.

I considered keeping the flag write where it is and deleting the file on failure instead. That would still leave the path unset on later runs, and it would not cover a file whose executable bit was lost. Checking the file's state directly covers all of these cases and also repairs installations that older builds already broke, where the flag is true and the file is empty.

Two examples. On a second launch with a good binary, the flag is true and the file exists. Today the branch is skipped and `ffmpegExecutablePath` stays null. With the new lines the condition is false too, because length is non-zero and the file is executable, and the path is then set to the absolute file path and the method returns true. Now take a first install where the copy writes nothing. Today the flag is already true, the file exists with length 0, and every later `EncodeVideo` starts conversions against an empty binary. With the new lines, `length() == 0` after the copy makes the method toast the failure and return false without setting the flag, the conversion thread is not started, and the next attempt retries the copy.

Edge cases: `|` keeps evaluating every operand, which is harmless here since they are cheap file queries. `canExecute` on a missing file returns false, which only reinforces the existing `exists` check. `showToast` posts via `runOnUiThread`, so calling it from `onCreate` or from the button handler is safe. A partially copied file with non-zero length cannot be detected this way. That limitation already exists and is out of scope here.

A test should pin down three things. After a successful install, a second call returns true and leaves `ffmpegExecutablePath` set. With an existing zero-length file and the flag set to true, the method re-enters the install branch. When installation fails, `EncodeVideo` does not start a conversion and leaves the stored `updatedFFMPEG` flag unset.

@@ -147,19 +147,19 @@
         audioCheckBox.setOnCheckedChangeListener(new AudioToggleListener(this));
     }
 
-    private void installFfmpeg() {
+    private boolean installFfmpeg() {
         File executableFile = new File(getFilesDir(), "/ffmpeg");
         ffmpegInstallDir = executableFile.toString();
         Log.d("MainActivity", "ffmpeg install path: " + ffmpegInstallDir);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("updatedFFMPEG", false) | !executableFile.exists()) {
+        if (!preferences.getBoolean("updatedFFMPEG", false) | !executableFile.exists()
+                | executableFile.length() == 0 | !executableFile.canExecute()) {
 
             try {
                 executableFile.createNewFile();
             } catch (IOException e) {
                 Log.e("MainActivity", "Failed to create new file!", e);
             }
-            putPreference("updatedFFMPEG", true);
 
             String deviceCPU = System.getProperty("os.arch");
             if (deviceCPU.contains("") | deviceCPU.contains("")) {
@@ -173,14 +173,22 @@
             }
 
             showToast("Initializing FFMPEG binary");
-            executableFile.setExecutable(true);
-            ffmpegExecutablePath = executableFile.getAbsolutePath();
-        }
-
+            if (executableFile.length() == 0 || !executableFile.setExecutable(true)) {
+                Log.e("MainActivity", "Failed to install ffmpeg binary!");
+                showToast("Could not install FFMPEG binary");
+                return false;
+            }
+            // Only remember the install once the binary is really usable.
+            putPreference("updatedFFMPEG", true);
+        }
+        ffmpegExecutablePath = executableFile.getAbsolutePath();
+        return true;
     }
 
     public void EncodeVideo(View view) {
-        installFfmpeg();
+        if (!installFfmpeg()) {
+            return;
+        }
         activeConversions = 0;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         int maxParallel = settings.getInt("maxParallel_Value", 2);
@@ -370,7 +378,9 @@
         if (!mFilePath.exists()) {
             return;
         } else {
-            installFfmpeg();
+            if (!installFfmpeg()) {
+                return;
+            }
             putPreference("enableVideo_value", false);
 
             putPreference("enableAudio_value", true);
